The longer branches of ActionLambda.invoke are hard to read. The mark toggle, the back stack trim and the name map collection all do their work inside the `when`. The slot walk in the `else` branch nests an `if`, an endless loop, another `if`, a `for` and a third `if` around one call. Reviewing one action means holding all of that in view. Please restructure these four branches so that each step can be read by itself and the slot walk has visible bounds. Results, ordering, locking and error messages must stay as they are, and callers must not need changes.

The work in `invoke` sits directly inside `when (variant)`. That suits a branch with two or three statements, but four branches are well past that size. One toggles a saved mark, one trims a back stack, one collects alternative names for the elements of a descriptor, and the `else` branch walks the metadata of a set. In each of them the intent is a single sentence, yet the reader has to reconstruct it from locals, loops and exits.

The slot walk is the worst case. It guards on `lastIndex >= 0`, starts a manual `group` counter and enters `while (true)`. It then leaves that loop in two places: when `slots != 8`, and when `group == lastIndex`. The slot count comes from `8 - ((group - lastIndex).inv() ushr 31)`, which needs a comment with a worked number before anyone can trust it. The byte under test also depends on `word` being shifted at the end of each pass.

Both exits mean the same thing. For any group before `lastIndex` the difference is negative, so its inverse is zero or positive, and `ushr 31` gives 0, which makes `slots` 8. At `lastIndex` the difference is 0, its inverse is -1, and `ushr 31` gives 1, which makes `slots` 7. So `slots != 8` is true only in the last group, and the loop always covers the groups from 0 to `lastIndex` in order.

That lets me write the walk as `for (group in 0..lastIndex)`. The range is empty when `lastIndex` is negative, so the outer guard is no longer needed. A group with nothing occupied becomes a `continue`, and the slot count becomes `if (group == lastIndex) 7 else 8`. The byte for a slot is `word shr (slot * 8) and 0xffL`, so `word` can be a `val`, and no statement at the end of the loop body has to be remembered.

Take a metadata array of size 2, so `lastIndex` is 0, whose first word has 5 in its lowest byte and 128 in every other byte. Today the mask comparison lets the group through, `slots` is 7, and slot 0 is below 128, so `consumer.z` gets `elements[0]` and nothing else. The new loop runs once with `group` 0 and also takes 7 slots. It reads 5 for slot 0 and 128 for slots 1 to 6, so it makes the same single call. With a metadata array of size 1, `lastIndex` is -1 and neither form visits anything.

The shift deserves a second look, because `shr` on a `Long` carries the sign. For slot 7 a shift by 56 fills the upper bits with copies of the sign bit when the top byte is 128 or more. The `and 0xffL` that follows removes those bits, so the comparison with 128 still sees only the slot's own byte. The present code relies on the same masking after its repeated shifts by 8, so the two forms agree on every slot.

I keep the walk in the branch instead of moving it into a function. Once the counter and the duplicate exit are gone, it is short enough to read where it stands, and it needs `set`, `consumer`, `elements`, `metadata` and `lastIndex`, which are already there. The other three branches are different, because each has a self-contained piece with an obvious input and result. Those pieces become private functions after `invoke`.

For the mark toggle, the whole sequence from `SettingsStore.copyOf` to `SettingsStore.save` moves together. Splitting it would hide the rule that the copy is changed first and saved afterwards. The function takes the `ListEntity` and not just its id, so `entity.id` is still read after the copy is made and no key type has to be spelled out. The branch then calls `onDone` as its next step, so the callback still runs only after the save has returned.

For the back stack, only the filtering moves. The monitor on `navState.a` has to cover both the read of `backStack.value` and the write back, so `synchronized` stays in the branch, where that scope is easy to check. With `[A, B, C]` and entry `B`, the loop today keeps `A`, stops at the match and stores `[A]`. The new function returns the same `[A]`, and the branch assigns it inside the monitor. If the entry is absent, every item is kept in both versions.

The name collection has two pieces that hide its main loop. The first finds the `pc.v_2` annotation for an element, including the filter and the call to `eb.o_2.O0`. The second builds the failure for a repeated name. With both moved out, what remains is the rule itself: for each alternative name, fail if it is already in `names`, otherwise store its element index.

Suppose element 0 lists `a` and `b`, element 1 lists `b`, `descriptor.f` gives `id` for 0 and `key` for 1, and the kind is not `mc.j_2.m`. Today element 1 fails with a message that begins "The suggested name 'b' for property key is already one of the names for property id in" and ends with the descriptor. The new function assembles the same text from the same parts in the same order and passes the same arguments to `pc.l_2`. The branch still throws it at the point where the duplicate is found.

One detail does shift. Today `descriptor.kind` is read for every alternative name, even when there is no conflict. After the change it is read only when the message is needed. It is probably a plain property without side effects, so a descriptor that builds successfully should give the same map as before. The exception is now created one call deeper, so its stack trace gains a frame, but its type and message do not depend on that.

I considered turning each variant into its own class, which would also remove the casts from `Any?`. That would reach every place that builds an action by number, such as the swap button, which constructs `ActionLambda(0, firstState, secondState)`. The constructors and the numbering therefore stay as they are. The payload casts also stay in the branches, so a payload of the wrong type still fails with `ClassCastException` only when `invoke` runs. The file comment and the `invoke` comment should say where the moved work lives.

Tests should pin behaviour across the restructuring. For the slot walk I would use no groups, a single group, several groups with an empty one in the middle, and an occupied byte in position 7 both in the last group, where it must be ignored, and in an earlier one, where it must be visited. For the names, the duplicate message should be compared in full for both wordings of the kind. For the back stack, a match at the front, a match in the middle and no match cover the loop, and the toggle needs one case with a stored mark and one without.

@@ -5,7 +5,8 @@
  * saved mark and trimming a list under a monitor, to building descriptors and name maps and
  * walking every occupied slot of a set. Instances share no state; each call uses its two payloads
  * plus any global store its branch touches. A payload of the wrong type for its variant fails with
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. The mark toggle, the back stack trim, and the annotation
+ * lookup and error text of the name map are private functions placed after invoke.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -66,7 +67,8 @@
 
     /**
      * Side-effect branches return Unit; the others return what they compute, such as a List or
-     * null, a toggle state, a descriptor, a name map or a helper's result.
+     * null, a toggle state, a descriptor, a name map or a helper's result. The payload casts stay
+     * in the branches, so the private functions below receive payloads that are already typed.
      */
     override fun invoke(): Any? {
         when (variant) {
@@ -137,19 +139,7 @@
             7 -> {
                 val onDone = first as () -> Any?
                 val entity = second as ListEntity
-                // The mark map edited below belongs to the object returned by
-                // SettingsStore.copyOf, and it is handed to save only after the toggle.
-                val settings = SettingsStore.copyOf(SettingsStore.settings)
-                val marks = settings.markedItems
-                val id = entity.id
-                // Toggles the entry's mark, storing when it was set
-                if (marks.containsKey(id)) {
-                    settings.markedItems.remove(id)
-                } else {
-                    // The stored value is the current time in epoch milliseconds.
-                    settings.markedItems.put(id, System.currentTimeMillis())
-                }
-                SettingsStore.save(settings)
+                toggleMark(entity)
                 // onDone runs only after save returns.
                 onDone.invoke()
                 return Unit
@@ -203,19 +193,7 @@
                 // navState.a, so other blocks synchronized on it never see a half-updated list.
                 synchronized(navState.a) {
                     val backStack = navState.b
-                    val current = backStack.value as Iterable<*>
-                    val kept = ArrayList<m4.e_2>()
-                    // Keeps the entries above the one being popped up to
-                    for (item in current) {
-                        // Items are compared with equals and the loop stops at the first match.
-                        // For [A, B, C] and entry B the new value is [A]. If entry is absent,
-                        // every item is kept.
-                        if (item as m4.e_2 == entry) {
-                            break
-                        }
-                        kept.add(item)
-                    }
-                    backStack.value = kept
+                    backStack.value = entriesBefore(backStack.value as Iterable<*>, entry)
                 }
                 return Unit
             }
@@ -245,36 +223,17 @@
                 qc.r_2.k(descriptor, json)
                 val count = descriptor.e()
                 for (i in 0 until count) {
-                    // For each element index, only annotations of type pc.v_2 are collected, and
-                    // the one picked by eb.o_2.O0 supplies the alternative names. Null there means
-                    // the element adds nothing.
-                    val annotations = descriptor.g(i) as Iterable<*>
-                    val namesAnnotations = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is pc.v_2) {
-                            namesAnnotations.add(annotation)
-                        }
-                    }
-                    val namesAnnotation = eb.o_2.O0(namesAnnotations) as pc.v_2?
+                    // Null here means the element adds no names.
+                    val namesAnnotation = namesAnnotationAt(descriptor, i)
                     val alternatives = namesAnnotation?.names
                     if (alternatives != null) {
                         for (name in alternatives) {
-                            // The error text says enum value when descriptor.kind is mc.j_2.m, and
-                            // property otherwise.
-                            val kind = if (descriptor.kind == mc.j_2.m) {
-                                "enum value"
-                            } else {
-                                "property"
-                            }
                             // A name already in the map throws, even one listed twice by the same
                             // element. For example, if element 0 lists a and b and element 1 lists
                             // b, handling element 1 fails, and the message includes descriptor.f
                             // of both 1 and 0.
                             if (names.containsKey(name)) {
-                                val message = "The suggested name '" + name + "' for " + kind + " " + descriptor.f(i) +
-                                    " is already one of the names for " + kind + " " +
-                                    descriptor.f((eb.a0_2.O(name, names) as Number).toInt()) + " in " + descriptor
-                                throw pc.l_2(qc.r_2.f(-1, message, null, null, null), 0, message, false)
+                                throw duplicateNameError(descriptor, name, i, names)
                             }
                             // The map goes from each alternative name to its element index, kept
                             // in insertion order.
@@ -312,42 +271,94 @@
                 // negative and no slot is visited.
                 val lastIndex = metadata.size - 2
                 // Visits every occupied slot of the set's metadata groups
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        // A group whose word fails this mask comparison is skipped whole, without
-                        // reading its bytes.
-                        if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // slots is 8 for every group before lastIndex and 7 at lastIndex. With
-                            // group 2 and lastIndex 2, the difference 0 inverts to -1, and ushr 31
-                            // gives 1, so 7.
-                            val slots = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                // The low byte of word describes the current slot, and a value
-                                // under 128 marks it occupied. Shifting by 8 then moves to the
-                                // next slot's byte.
-                                if ((word and 0xffL) < 128L) {
-                                    // Group g, slot s maps to elements[g * 8 + s], so group 1,
-                                    // slot 3 reads elements[11].
-                                    consumer.z(elements[(group shl 3) + slot])
-                                }
-                                word = word shr 8
-                            }
-                            // Only the group at lastIndex has fewer than 8 slots, so the walk ends
-                            // there.
-                            if (slots != 8) {
-                                break
-                            }
+                for (group in 0..lastIndex) {
+                    val word = metadata[group]
+                    // A group whose word equals the mask here has no occupied slot and is skipped
+                    // whole, without reading its bytes.
+                    if ((word.inv() shl 7 and word and -9187201950435737472L) == -9187201950435737472L) {
+                        continue
+                    }
+                    // The group at lastIndex has 7 slots, every group before it has 8.
+                    val slots = if (group == lastIndex) 7 else 8
+                    for (slot in 0 until slots) {
+                        // Each slot has its own byte of word, with slot 0 in the lowest one. A
+                        // value under 128 marks the slot occupied.
+                        val slotByte = word shr (slot * 8) and 0xffL
+                        if (slotByte < 128L) {
+                            // Group g, slot s maps to elements[g * 8 + s], so group 1, slot 3
+                            // reads elements[11].
+                            consumer.z(elements[(group shl 3) + slot])
                         }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Removes the entity's mark if it has one, otherwise stores when it was set, then saves.
+     */
+    private fun toggleMark(entity: ListEntity) {
+        // The mark map edited below belongs to the object returned by SettingsStore.copyOf, and it
+        // is handed to save only after the toggle.
+        val settings = SettingsStore.copyOf(SettingsStore.settings)
+        val marks = settings.markedItems
+        val id = entity.id
+        if (marks.containsKey(id)) {
+            settings.markedItems.remove(id)
+        } else {
+            // The stored value is the current time in epoch milliseconds.
+            settings.markedItems.put(id, System.currentTimeMillis())
+        }
+        SettingsStore.save(settings)
+    }
+
+    /**
+     * Returns the items that come before entry, compared with equals. For [A, B, C] and entry B the
+     * result is [A]. If entry is absent, every item is kept.
+     */
+    private fun entriesBefore(entries: Iterable<*>, entry: m4.e_2): ArrayList<m4.e_2> {
+        val kept = ArrayList<m4.e_2>()
+        for (item in entries) {
+            if (item as m4.e_2 == entry) {
+                break
+            }
+            kept.add(item)
+        }
+        return kept
+    }
+
+    /**
+     * Collects the pc.v_2 annotations of the element at index and returns the one picked by
+     * eb.o_2.O0, which may be null.
+     */
+    private fun namesAnnotationAt(descriptor: mc.g_2, index: Int): pc.v_2? {
+        val annotations = descriptor.g(index) as Iterable<*>
+        val namesAnnotations = ArrayList<Any?>()
+        for (annotation in annotations) {
+            if (annotation is pc.v_2) {
+                namesAnnotations.add(annotation)
+            }
+        }
+        return eb.o_2.O0(namesAnnotations) as pc.v_2?
+    }
+
+    /**
+     * Builds the exception for a name that the element at index lists although names already holds
+     * it. The caller throws it.
+     */
+    private fun duplicateNameError(
+        descriptor: mc.g_2,
+        name: String,
+        index: Int,
+        names: LinkedHashMap<String, Int>
+    ): pc.l_2 {
+        // The error text says enum value when descriptor.kind is mc.j_2.m, and property otherwise.
+        val kind = if (descriptor.kind == mc.j_2.m) "enum value" else "property"
+        val message = "The suggested name '" + name + "' for " + kind + " " + descriptor.f(index) +
+            " is already one of the names for " + kind + " " +
+            descriptor.f((eb.a0_2.O(name, names) as Number).toInt()) + " in " + descriptor
+        return pc.l_2(qc.r_2.f(-1, message, null, null, null), 0, message, false)
+    }
 }
